The association list can only be shown whole. Once the warehouse holds more than a screenful of associations, someone looking for a club or an activity has to scroll and read every row. The list should be able to narrow to the associations whose name or activity contains a text the user types. Case and surrounding spaces in that text should not matter, and clearing it should bring back every row. Clicks and lookups by row position must keep returning the association actually shown in that row. Without that, a filtered list would open the wrong entry.

Today the adapter is a thin view over WarehouseData.getIntance().m_arrAssociationData. getItemCount returns that list's size. getData returns the entry at the same index, or null when the position is at or past the end. onBindViewHolder fills the name, activity and icon from whatever getData hands back. Adapter positions and list indices are therefore the same numbers, and nothing in the adapter could show a subset of the list even if a screen wanted to.

The cause is simply that there is no notion of a selection. Any search field in the fragment would have nothing to talk to. The only workaround would be to reshuffle the shared warehouse list itself, which other screens probably also read. That would be wrong.

What I want is a filter text owned by the adapter. With it set, only associations whose m_strName or m_strActivity contains the text are shown. With it empty, the adapter behaves exactly as it does now. The public surface is a setter plus two small readers. One reports the current filter. The other tells whether a filter is active, so a screen can decide whether to show a "nothing found" hint. I also add a public method that turns an adapter position into the index in the warehouse list, for callers that need the real index rather than the object.

The header comment makes a promise I want to keep: the adapter holds no copy of the list, and everything reads m_arrAssociationData at call time. The obvious alternative is to keep a filtered ArrayList, or a list of matching indices, rebuilt when the filter changes. That breaks the promise. If the warehouse list changes while a filter is set, a plain notifyDataSetChanged from the fragment would redraw stale rows. I could hook an AdapterDataObserver to rebuild the cache, but that ties correctness to observer ordering inside RecyclerView. So I scan the live list instead. When a filter is set, getItemCount counts the matching entries. getListIndex walks the list and counts matches until it reaches the asked position. getData reads the entry at the index getListIndex returns. Association lists are small, so a linear scan per bound row costs nothing noticeable. The code stays as stateless as it is today.

The filter is normalised once, in setFilter. A null argument becomes the empty string. Otherwise the text is trimmed and lower-cased with the default locale and stored in m_strFilter. Each comparison then only lower-cases the row side before calling contains. A row field that is null simply does not match. That lets the filter code skip the name or activity instead of failing on it. This null check belongs to matching and is not a general guard. If the normalised text equals the current one, setFilter returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged itself, so the caller does not need to remember to refresh after typing.

The empty-filter path must stay identical to today, including its odd edge. Currently getData(-1) reaches get(-1) and throws, because the only check is position < size. When the filter is empty, getData keeps that exact branch, so the unfiltered behaviour is unchanged. When a filter is set, a negative position never matches any counted entry. getListIndex returns -1 and getData returns null. getListIndex is new and has no past behaviour to preserve. In both modes it answers -1 for anything outside the shown rows, so callers can test it against zero.

An example with a list of two associations: the first has name "Roller Club" and activity "Randonnée", the second has name "Paris Glisse" and activity "Hockey". Today getItemCount is 2, getData(0) is Roller Club and getData(1) is Paris Glisse. After setFilter("  HOCKEY "), m_strFilter holds "hockey". getItemCount scans both entries and returns 1. getData(0) gives Paris Glisse, getListIndex(0) gives 1, and getData(1) and getListIndex(1) give null and -1. After setFilter("club"), the name of the first entry matches. The count is 1 and row 0 is Roller Club at list index 0. After setFilter(null) or setFilter("   "), the count is 2 again and indices line up one to one.

onBindViewHolder needs no change of its own. It already goes through getData(position), and position is always below the filtered getItemCount, so it receives the matching association. The icon logic after it is untouched, including the remark that a null URL would throw.

Clicks are where a mismatch could hurt. onClick passes getAdapterPosition() to the listener, and AssociationsListFragment is that listener. With a filter active, the position counts shown rows only. If the fragment then calls getData on the adapter, it gets the right association. If it indexes m_arrAssociationData directly, it would open the wrong one. The fragment probably uses getData, but that still has to be checked. The comment in onClick now says the position counts shown rows and names the two methods that translate it. The header comment is also updated. It describes the filter and says changing the filter refreshes the view on its own, while list changes still need an explicit refresh.

Matching is a substring test on lower-cased text. "roller" therefore finds "Roller Club", and "ub" finds it too. Accents are not folded, so "randonnee" does not match "Randonnée". That is an accepted limit for now, and Locale.getDefault() at least lowers accented capitals correctly. A filter of only spaces counts as empty after trimming, which is what a user clearing a search box expects. Matching covers only the name and the activity, the two texts the row displays, so what a user sees is what the filter searches.

The only new dependency is java.util.Locale. Everything else uses String methods, size and get on m_arrAssociationData, which the file already calls, and notifyDataSetChanged from RecyclerView.Adapter. A new field m_strFilter is added, initialised to the empty string, so an adapter created the way AssociationsListFragment creates it today starts unfiltered. Existing code sees no difference until someone calls setFilter.

A test should pin down several cases. With no filter, getItemCount equals the list size and getData(size) is null. With a mixed-case, padded filter, only matching rows are counted, and getData and getListIndex map each shown position to the right entry. A position equal to the filtered count yields null and -1. An association with a null name still matches on its activity. Setting the same filter twice does not trigger a second refresh. Clearing the filter restores the full list. Finally, after entries are added to the warehouse list while a filter is active, a refresh shows matching new entries without resetting the filter.

@@ -1,9 +1,12 @@
 /*
  * Shows the association list held by the WarehouseData singleton as rows with a name, an activity
- * and an optional icon. The adapter keeps no copy of that list: the row count, each bound row and
- * getData all read m_arrAssociationData at the moment they are called. Changes to the list
- * therefore show once the RecyclerView is told to refresh. Icons are looked up in CacheStoreImage
- * by URL, and row clicks go to the ItemClickListener with the row's adapter position.
+ * and an optional icon, optionally narrowed by a filter text matched against the name and the
+ * activity. The adapter keeps no copy of that list: the row count, each bound row and getData all
+ * read m_arrAssociationData at the moment they are called, picking the matching entries when a
+ * filter is set. Changes to the list therefore show once the RecyclerView is told to refresh;
+ * changing the filter refreshes it by itself. Icons are looked up in CacheStoreImage by URL, and
+ * row clicks go to the ItemClickListener with the row's adapter position, which counts only the
+ * rows currently shown.
  */
 package net.elbenor.jeff.app.rollerparis.adapter;
 
@@ -23,6 +26,8 @@
 import net.elbenor.jeff.app.rollerparis.data.WarehouseData;
 import net.elbenor.jeff.app.rollerparis.data.associations.AssociationData;
 
+import java.util.Locale;
+
 public class RecyclerViewAdapterAssociation  extends RecyclerView.Adapter<RecyclerViewAdapterAssociation.ViewHolder>
 {
     private LayoutInflater  mInflater;
@@ -31,6 +36,11 @@
      * Used both to build the inflater and for the image cache lookup made while binding each row.
      */
     private Context         m_context;
+    /**
+     * Text typed by the user to narrow the rows; empty means every association is shown. Stored
+     * already trimmed and lower-cased, so each comparison only lower-cases the row side.
+     */
+    private String          m_strFilter = "";
 
     public RecyclerViewAdapterAssociation(Context context, ItemClickListener listener)
     {
@@ -70,7 +80,15 @@
     @Override
     public int getItemCount()
     {
-        return WarehouseData.getIntance().m_arrAssociationData.size();
+        if (m_strFilter.isEmpty())
+            return WarehouseData.getIntance().m_arrAssociationData.size();
+        int nCount = 0;
+        for (int i = 0; i < WarehouseData.getIntance().m_arrAssociationData.size(); i++)
+        {
+            if (matchesFilter(WarehouseData.getIntance().m_arrAssociationData.get(i)))
+                nCount++;
+        }
+        return nCount;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -98,7 +116,8 @@
         public void onClick(View view)
         {
             // With no listener set, the click is dropped; otherwise the listener gets the position
-            // the RecyclerView currently gives this holder.
+            // the RecyclerView currently gives this holder. With a filter set, that position counts
+            // the shown rows only: getData and getListIndex translate it.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
@@ -114,13 +133,78 @@
     }
 
     /**
-     * Returns null for a position at or past the end of the list instead of throwing, so callers
-     * must check the result before using it.
+     * Shows only the associations whose name or activity contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every association again. The view is
+     * refreshed when the filter actually changes.
+     */
+    public void setFilter(String strFilter)
+    {
+        String strNew = (strFilter == null) ? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+        if (strNew.equals(m_strFilter))
+            return;
+        m_strFilter = strNew;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return m_strFilter;
+    }
+
+    public boolean isFiltered()
+    {
+        return !m_strFilter.isEmpty();
+    }
+
+    /**
+     * Returns null for a position at or past the end of the shown rows instead of throwing, so
+     * callers must check the result before using it. With a filter set, the position counts the
+     * matching associations only.
      */
     public AssociationData getData(int position)
     {
-        if (position < WarehouseData.getIntance().m_arrAssociationData.size())
-            return WarehouseData.getIntance().m_arrAssociationData.get(position);
-        return null;
+        if (m_strFilter.isEmpty())
+        {
+            if (position < WarehouseData.getIntance().m_arrAssociationData.size())
+                return WarehouseData.getIntance().m_arrAssociationData.get(position);
+            return null;
+        }
+        int nIndex = getListIndex(position);
+        if (nIndex < 0)
+            return null;
+        return WarehouseData.getIntance().m_arrAssociationData.get(nIndex);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same association in the warehouse list,
+     * or -1 when the position matches no shown row.
+     */
+    public int getListIndex(int position)
+    {
+        if (m_strFilter.isEmpty())
+            return (position >= 0 && position < WarehouseData.getIntance().m_arrAssociationData.size()) ? position : -1;
+        int nMatch = 0;
+        for (int i = 0; i < WarehouseData.getIntance().m_arrAssociationData.size(); i++)
+        {
+            if (matchesFilter(WarehouseData.getIntance().m_arrAssociationData.get(i)))
+            {
+                if (nMatch == position)
+                    return i;
+                nMatch++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(AssociationData assoData)
+    {
+        if (m_strFilter.isEmpty())
+            return true;
+        return containsFilter(assoData.m_strName) || containsFilter(assoData.m_strActivity);
+    }
+
+    private boolean containsFilter(String strValue)
+    {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(m_strFilter);
     }
 }
